The logging GATT callback wraps the client's real callback, but it does not pass on the PHY results. When the client asks to read or change the connection PHY, the platform reports the outcome through the PHY read and PHY update callbacks. The wrapper inherits empty versions of those, so the real callback never hears about them and no debug line is written. Both results should be logged and forwarded like the other callbacks. The log should show PHY values by name where possible, so a client relying on PHY changes behaves the same with logging on.

This class is a decorator. It overrides ten BluetoothGattCallback methods, and each one logs a line of the form name(details) and then hands the same arguments to the delegate. The header comment says so directly: callbacks that are not overridden keep the base class behaviour and never reach the delegate. For the PHY callbacks, onPhyRead and onPhyUpdate, that base behaviour is an empty method. Any code that sits behind this wrapper and reacts to PHY results therefore loses them.

The client builds this wrapper in front of its real gattCallback, probably depending on whether debug logging is enabled. So the bug changes behaviour, not just log output. With logging off, the client's callback gets onPhyUpdate from the platform directly. With logging on, the same event ends in the base class and nothing happens. A decorator that changes what the wrapped object receives defeats its own purpose.

The fix is to override both PHY callbacks in the same way as the others: one log line, then the same call on the delegate with unchanged arguments. I am also changing the file header. It counts the forwarded callbacks as ten, which would become false, so it will say twelve and name the PHY pair. The note that callbacks not overridden never reach the delegate stays true and stays in place.

The PHY arguments are small integers. In both callbacks, txPhy and rxPhy are documented as one of the LE PHY constants on BluetoothDevice: PHY_LE_1M, PHY_LE_2M or PHY_LE_CODED. A bare number in the log would force every reader to look up what 2 means. I am adding a small private helper next to describeCharacteristic that switches on those three constants and returns LE_1M, LE_2M or LE_CODED. For any other value it returns the plain number, so an unexpected value still shows in the log and nothing is hidden.

The constants are compile-time ints, so they are inlined and the switch is legal. The helper is never called on a platform that lacks them at runtime. This needs one new import, android.bluetooth.BluetoothDevice, placed with the other android.bluetooth imports. Status stays a raw number, as in every other callback here.

On API levels: the class is marked @TargetApi(18). The PHY callbacks and the matching delegate methods only exist from API 26, and the platform only invokes them there. I am annotating each new method with @TargetApi(26) so the calls to delegate.onPhyRead and delegate.onPhyUpdate are clearly scoped. On older devices the methods are simply never called, so adding them cannot change behaviour there. I am following onMtuChanged for the formatting, with a single space between void and the name.

I considered forwarding every other callback the newer platform offers in the same pass, such as the service-changed notification. That needs a much newer API level than anything this class currently touches. The PHY pair is the clear gap next to the existing MTU and RSSI forwarding, so I am limiting the change to it. The header keeps saying plainly that anything not overridden does not reach the delegate.

Ordering and error behaviour stay as elsewhere in the file. Logging happens first, then the delegate call, so the log line is written even if the delegate throws. The status is forwarded whatever its value, and the delegate decides what a failed PHY change means, just as onMtuChanged leaves failed MTU changes to the delegate. The message format matches the existing ones: the method name, then the fields in parentheses, separated by ", ". For example: onPhyUpdate(txPhy: LE_2M, rxPhy: LE_2M, status: 0).

Two examples. First, a successful switch to 2M, where the platform calls onPhyUpdate(gatt, 2, 2, 0). Today nothing is logged and the client's callback never runs. After the change, the log shows onPhyUpdate(txPhy: LE_2M, rxPhy: LE_2M, status: 0) and the delegate's onPhyUpdate receives gatt, 2, 2, 0. Second, a readPhy call that reports an unrecognised tx value of 5 with rx on the coded PHY. The log shows onPhyRead(txPhy: 5, rxPhy: LE_CODED, status: 0), and the delegate still receives 5 and 3 unchanged, because describePhy only affects the text.

A test should wrap a recording delegate, call onPhyRead and onPhyUpdate on the wrapper, and assert that the delegate saw the identical gatt, txPhy, rxPhy and status. It should do this both for a failing status and for a value outside the three constants. A second check should confirm the helper's mapping of 1, 2 and 3 and its numeric fallback, so the log text for each known constant is pinned down.

@@ -1,12 +1,14 @@
 /*
- * Decorates a BluetoothGattCallback. Each of the ten overridden callbacks writes one debug line
- * under the given tag, then calls the same delegate method with the same arguments. Logging comes
- * first, so the line is written even if the delegate throws. Callbacks not overridden here keep
- * BluetoothGattCallback's own behaviour and never reach the delegate.
+ * Decorates a BluetoothGattCallback. Each of the twelve overridden callbacks, the PHY read and PHY
+ * update results among them, writes one debug line under the given tag, then calls the same
+ * delegate method with the same arguments. Logging comes first, so the line is written even if the
+ * delegate throws. Callbacks not overridden here keep BluetoothGattCallback's own behaviour and
+ * never reach the delegate.
  */
 package net.dalsalix.mc.ble;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -40,6 +42,24 @@
         }
         else {
             return characteristic.getUuid() + ": [" + Serialization.toHex(characteristic.getValue()) + "]";
+        }
+    }
+
+
+    /**
+     * A PHY value prints by name when it is one of the LE PHY constants; any other value prints as
+     * the plain number, so nothing is hidden from the log.
+     */
+    private String describePhy(int phy) {
+        switch (phy) {
+            case BluetoothDevice.PHY_LE_1M:
+                return "LE_1M";
+            case BluetoothDevice.PHY_LE_2M:
+                return "LE_2M";
+            case BluetoothDevice.PHY_LE_CODED:
+                return "LE_CODED";
+            default:
+                return Integer.toString(phy);
         }
     }
 
@@ -107,6 +127,25 @@
 
 
     @Override
+    @TargetApi(26)
+    public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        // Only invoked by the platform on API 26 and later. The PHY values pass through unchanged;
+        // describePhy only affects the log text.
+        log("onPhyRead", "txPhy: " + describePhy(txPhy) + ", rxPhy: " + describePhy(rxPhy) + ", status: " + status);
+        delegate.onPhyRead(gatt, txPhy, rxPhy, status);
+    }
+
+
+    @Override
+    @TargetApi(26)
+    public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+        // Forwarded whatever the status, so the delegate decides how to treat a failed PHY change.
+        log("onPhyUpdate", "txPhy: " + describePhy(txPhy) + ", rxPhy: " + describePhy(rxPhy) + ", status: " + status);
+        delegate.onPhyUpdate(gatt, txPhy, rxPhy, status);
+    }
+
+
+    @Override
     public void	onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
         // rssi is the signal strength the platform reports; it is logged and forwarded as is.
         log("onReadRemoteRssi", "rssi: " + rssi + ", status: " + status);
